The code that fills the work suborder overview mixes two jobs. It sets five labels, and in passing it decides what a missing work order and an unset finished flag mean. It also converts the suborder's name twice, once for the name label and once for the string it returns, with only a comment saying the two match. Tidy this so that the name text has a single source and the two decisions stand apart from the label filling. Every label text and the returned string must stay exactly as they are today.

The show method takes a loaded suborder, writes five labels and returns a string. The name goes through StringUtils.toString for the label, and at the end the same expression is written out again for the return value. A comment above the return says it is the same text the name label got. That is true today, but only because two separate lines happen to agree. Someone who changes how the name is displayed has to remember the other line, and nothing but the comment would remind them.

The other awkward part is that two of the label lines carry a decision. The work order line holds a conditional that asks for the work order, compares it with null and then asks for it again to get its name. The finished line wraps the flag in Boolean.TRUE.equals, so that an unset flag is treated as false. Both need a comment in the middle of the method to explain them, and those comments break up what is otherwise a plain list of one label after another.

For the name, a local variable is enough. I convert once, hand the result to the label and return the same variable. A separate method for the name would still be called twice, so the two uses could drift apart again; with one local they are the same string by construction. The old comment above the return then has nothing left to promise, and a short one beside the variable says why it is shared.

For the two decisions I prefer small private static methods that take the suborder. One gives the work order's name or an empty text, the other answers whether the suborder counts as finished. The second returns a boolean and not the finished label text, so the Lbl.forKey call stays beside the other label lines and the method answers only the question its name asks. Both can be static because they need nothing but the suborder.

An Optional chain for the work order looks tempting, but it would not be equivalent. Mapping to the name and falling back to an empty text would also turn a linked work order with a null name into an empty text, whereas the present conditional passes that null straight to setText. Whether the label treats the two alike would still have to be checked, and a tidy-up should not depend on it. A plain null check with an early return keeps the distinction. The same caution stops me from running the work order's name through StringUtils.toString for symmetry with the other labels.

Take a suborder named "Roof" with no work order and a null finished flag. Under the present lines the name label gets StringUtils.toString("Roof"), the work order label gets "", the finished label gets Lbl.forKey(false), and the method returns StringUtils.toString("Roof") from a second call. Under the new lines each label gets the same value, and the returned string is the one already given to the name label. With a work order named "House" and the flag set to true, both forms give "House" and Lbl.forKey(true).

The order in which the labels are filled stays the same, as do the due date and description lines. The only difference in calls is that the name is read and converted once instead of twice, which should not matter for what is probably a simple getter. The program creates this presenter with its no-argument constructor and then calls setWorkSubOrder with a guid, and neither step is touched. The comment at the head of the file describes what show returns, so I reword it to speak of the name label's text and mention the two private methods.

A test should pin down the returned string against the name label's text, the empty work order label when no work order is linked, and the finished label for null, false and true, with null and false giving the same text. The case of a linked work order without a name deserves one too, since it is the one a later simplification would most easily change.

@@ -1,8 +1,9 @@
 /*
  * Shows one work suborder read-only. setWorkSubOrder hands the guid to the inherited load. The
  * overrides build the GetWorkSubOrder request, take the WorkSubOrderDto out of its response, fill
- * the labels and create an EditWorkSubOrderPresenter for the same guid. show returns the
- * suborder's name as its string result.
+ * the labels and create an EditWorkSubOrderPresenter for the same guid. show returns the text of
+ * the name label as its string result. The private methods at the end settle what a missing work
+ * order and an unset finished flag mean.
  */
 package solutions.lunalabs.blagajna.base.projects.worksuborders.worksubordersoverview;
 
@@ -59,15 +60,14 @@
 
     @Override
     protected String show(WorkSubOrderDto workSubOrder) {
-        name.setText(StringUtils.toString(workSubOrder.getName()));
-        // An unlinked work order leaves the label empty rather than calling getName on null.
-        workOrder.setText(workSubOrder.getWorkOrder() == null ? "" : workSubOrder.getWorkOrder().getName());
+        // The name label and the result share one text, so they cannot drift apart.
+        String nameText = StringUtils.toString(workSubOrder.getName());
+        name.setText(nameText);
+        workOrder.setText(workOrderName(workSubOrder));
         dueDate.setText(DateTimeUtil.formatDate(workSubOrder.getDueDate()));
         description.setText(StringUtils.toString(workSubOrder.getDescription()));
-        // A null finished flag prints the same label as false.
-        finished.setText(Lbl.forKey(Boolean.TRUE.equals(workSubOrder.getFinished())));
-        // Returns the same text the name label got.
-        return StringUtils.toString(workSubOrder.getName());
+        finished.setText(Lbl.forKey(isFinished(workSubOrder)));
+        return nameText;
     }
 
     @Override
@@ -79,4 +79,22 @@
         presenter.setWorkSubOrder(guid);
         return presenter;
     }
+
+    /**
+     * Name of the linked work order, or an empty text when the suborder has none. The name of a
+     * linked work order is passed on as it is, even when it is null.
+     */
+    private static String workOrderName(WorkSubOrderDto workSubOrder) {
+        if (workSubOrder.getWorkOrder() == null) {
+            return "";
+        }
+        return workSubOrder.getWorkOrder().getName();
+    }
+
+    /**
+     * Whether the suborder counts as finished. A null flag counts as not finished.
+     */
+    private static boolean isFinished(WorkSubOrderDto workSubOrder) {
+        return Boolean.TRUE.equals(workSubOrder.getFinished());
+    }
 }
